The bottom-navigation setup at application start is a list of bare numbers. Icon types 0 to 4 and item ids 101, 234 and 3 carry meaning only through nearby comments, and other code has no names to refer to them by. Nothing checks the table either. A repeated icon type or item id, or a default that names a type never registered, is published without complaint, and the mistake only shows up later as odd toolbar or tab behaviour. The startup navigation table should use named, shared identifiers with unchanged values. An inconsistent table should stop startup with a clear message instead of being published.

Today `setupNavigation` builds a `NavigationConfig` by calling `addIcon` five times with the literal types 0, 1, 2, 3 and 4. It then calls `addItem` three times with the literal ids 101, 234 and 3. It sets the default icon type to 0 and the default item type to 101, and it hands the result to `NavigationConfig.ConfigHolder.setConfig`. The comments beside these calls are the only explanation the numbers get. One says that types 2 and 4 share a drawable. Another says that 101, 234 and 3 are keys rather than positions, and that the default 101 selects INCOMING.

Two weaknesses follow from this. The first is readability and reuse. Any other screen that wants to show the delete icon or select the calendar tab has to repeat a raw number such as 1 or 234. Nothing ties that number back to this table. The second is that the table is never checked. `setDefaultItemType(101)` only works because 101 happens to be among the ids passed to `addItem`. A later edit that renumbers INCOMING, or mistypes the default, still compiles and is still published. The same goes for a new tab that reuses id 3 and so collides with MESSAGING. What `NavigationConfig` then does is defined elsewhere. It probably overwrites the earlier entry or keeps a default with nothing behind it. Either way the fault surfaces far from its cause.

I want to give every icon type and item id a public static final int on the application class, with exactly the current values. I also want a small validating wrapper around the registration calls, so the table is checked before it is published. The constants stay ints on purpose. `NavigationConfig` takes plain ints for both kinds of key, and code elsewhere that already uses the raw numbers probably exists. Constants with the same values keep that code working and let it move over gradually. An enum would force a conversion at every call into `NavigationConfig` and would break that compatibility.

I put the checking in this file rather than inside `NavigationConfig`. This class owns the table, and the checks are about this table's contents. The checks need only two local sets of integers, one for icon types and one for item ids. Registration goes through two private static helpers, `registerIcon` and `registerItem`. Each one adds the key to its set and throws an `IllegalStateException` if the key was already present. Otherwise it forwards to `config.addIcon` or `config.addItem` with the same arguments as before. A third helper, `requireRegistered`, runs before each default is set and throws if the default is missing from the matching set.

The icon set and the item set are kept apart on purpose. Item id 3 (MESSAGING) and icon type 3 (the order-up icon) share a number, but they are different kinds of key. A single shared set would wrongly reject this valid table. Drawables are not checked for uniqueness either. Icon types 2 and 4 both map to `ic_arrow_down_icon` on purpose, so only keys are validated. I keep the comment about 2 and 4 next to those registrations, since the constant names alone do not explain the duplicate drawable.

I throw rather than log because an inconsistent navigation table is a programming error in a fixed list written into the source. It is not a runtime condition that could recover. A clear failure at startup is the fastest way to surface it. Crash reporting is not lost. `setupNavigation` runs last in `onCreate`, after `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this))` has run, so such a failure goes through the app's own crash handler. The config is published only after both defaults pass, so an invalid table never reaches `ConfigHolder`.

For the present table nothing observable changes. The icon set becomes {0, 1, 2, 3, 4} and the item set becomes {101, 234, 3}, with no repeats. The default icon 0 is in the icon set and the default item 101 is in the item set, so no check fires. `NavigationConfig` receives the same `addIcon` calls, in the order 0, 1, 2, 3, 4, with the same drawables. It receives the same three `addItem` calls with the same string, drawable and colour resources, and the same two defaults. Publication still comes last.

Take a first example. Suppose a maintainer adds a fourth tab and registers it with id 3. Under the present lines, `config.addItem(3, ...)` is simply called a second time and the table is published. Under the new lines, the second `registerItem` call finds 3 already in the item set and throws "Navigation item type 3 is registered twice". The config is never published.

A second example: suppose the default item is mistyped as 102. Today `setDefaultItemType(102)` runs and the config is published with a default that names no item. With the new lines, `requireRegistered` sees that 102 is not among {101, 234, 3} and throws "Default navigation item type 102 is not registered".

The named defaults are constants of their own, `NAV_DEFAULT_ICON` and `NAV_DEFAULT_ITEM`, defined in terms of `NAV_ICON_BACK` and `NAV_ITEM_INCOMING`. Code that needs to know which tab opens first can then read that instead of assuming 101. Their values stay 0 and 101, so the behaviour is unchanged.

Other things need to change with this. The header comment at the top of the class says only that the navigation config is published last, and I extend it to say that the table is checked first. The comment that said 101, 234 and 3 are keys, and that `setDefaultItemType(101)` selects INCOMING, is folded into the comment on the item constants, where it still holds. The constant block needs a comment saying that the values are keys and must not change, because code elsewhere may still use the raw numbers. The only new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library.

Other files call only `getContext`, `getJobManager` and the public `defaultExceptionHandler` field, which `CrashReportHandler` reads. None of these is touched. The new constants are additions, so every existing caller compiles and behaves as before.

A test should pin the constant values (0, 1, 2, 3, 4 for the icons, and 101, 234, 3 for the items), since anything that stores or compares these numbers relies on them. It should check that the published config holds exactly those icon types and item ids, with defaults 0 and 101. If the registration helpers are made reachable from a test, it should also check that a repeated key and an unregistered default each raise `IllegalStateException`. It should confirm that item 3 and icon 3 together are accepted.

@@ -2,7 +2,8 @@
  * Sets up process-wide state each time the process starts. onCreate registers a lifecycle
  * observer, loads the MWContext module, refreshes the user session, clears stale config storage,
  * puts Conscrypt first among security providers, installs the crash handler, stores a
- * secure-preference flag and, last, publishes the navigation config. The static getters read from
+ * secure-preference flag and, last, publishes the navigation config after checking that its icon
+ * types and item ids are unique and that both defaults are registered. The static getters read from
  * the same MWContext singleton, and the saved language is applied again on every configuration
  * change.
  */
@@ -29,12 +30,31 @@
 import com.valmeza.android.utils.navigation.NavigationConfig;
 
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.conscrypt.Conscrypt;
 
 public class RSPApplication extends MultiDexApplication {
     // Handler that was installed before the crash report handler.
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    // Navigation icon types. The values are keys stored in the navigation config and may still be
+    // used as raw numbers elsewhere, so they must not change.
+    public static final int NAV_ICON_BACK = 0;
+    public static final int NAV_ICON_DELETE = 1;
+    public static final int NAV_ICON_ARROW_DOWN = 2;
+    public static final int NAV_ICON_ORDER_UP = 3;
+    public static final int NAV_ICON_ARROW_DOWN_ALT = 4;
+
+    // Navigation item ids. These are keys, not positions; like the icon types they must keep
+    // their values. Item ids and icon types are separate key spaces, so sharing a number is fine.
+    public static final int NAV_ITEM_INCOMING = 101;
+    public static final int NAV_ITEM_CALENDAR = 234;
+    public static final int NAV_ITEM_MESSAGING = 3;
+
+    public static final int NAV_DEFAULT_ICON = NAV_ICON_BACK;
+    public static final int NAV_DEFAULT_ITEM = NAV_ITEM_INCOMING;
 
     /**
      * Static, so code that holds no Context of its own can still reach the application context
@@ -95,25 +115,50 @@
 
     private void setupNavigation(){
         NavigationConfig config = new NavigationConfig();
+        Set<Integer> iconTypes = new HashSet<>();
+        Set<Integer> itemTypes = new HashSet<>();
         // icon types
-        config.addIcon(0,R.drawable.back_arrow);
+        registerIcon(config, iconTypes, NAV_ICON_BACK, R.drawable.back_arrow);
+        registerIcon(config, iconTypes, NAV_ICON_DELETE, R.drawable.ic_action_delete);
         // Icon types 2 and 4 map to the same drawable, so either type shows the same arrow.
-        config.addIcon(1, R.drawable.ic_action_delete);
-        config.addIcon(2, R.drawable.ic_arrow_down_icon);
-
-        config.addIcon(3,R.drawable.order_up);
-        config.addIcon(4, R.drawable.ic_arrow_down_icon);
+        // Only the types must be unique, not the drawables.
+        registerIcon(config, iconTypes, NAV_ICON_ARROW_DOWN, R.drawable.ic_arrow_down_icon);
+        registerIcon(config, iconTypes, NAV_ICON_ORDER_UP, R.drawable.order_up);
+        registerIcon(config, iconTypes, NAV_ICON_ARROW_DOWN_ALT, R.drawable.ic_arrow_down_icon);
 
         // menu items
-        config.addItem(101,R.string.INCOMING,R.drawable.tab_selector_incoming,R.color.colorAccent);
-        // Item ids 101, 234 and 3 are keys, not positions; setDefaultItemType(101) below selects
-        // the INCOMING entry.
-        config.addItem(234,R.string.CALENDAR,R.drawable.tab_selector_calendar,R.color.colorAccent);
-        config.addItem(3,R.string.MESSAGING,R.drawable.tab_selector_messaging,R.color.colorAccent);
-        config.setDefaultIconType(0);
-        config.setDefaultItemType(101);
-        // The config is published only after every icon, item and default has been added.
+        registerItem(config, itemTypes, NAV_ITEM_INCOMING, R.string.INCOMING, R.drawable.tab_selector_incoming, R.color.colorAccent);
+        registerItem(config, itemTypes, NAV_ITEM_CALENDAR, R.string.CALENDAR, R.drawable.tab_selector_calendar, R.color.colorAccent);
+        registerItem(config, itemTypes, NAV_ITEM_MESSAGING, R.string.MESSAGING, R.drawable.tab_selector_messaging, R.color.colorAccent);
+
+        requireRegistered(iconTypes, NAV_DEFAULT_ICON, "icon type");
+        config.setDefaultIconType(NAV_DEFAULT_ICON);
+        requireRegistered(itemTypes, NAV_DEFAULT_ITEM, "item type");
+        config.setDefaultItemType(NAV_DEFAULT_ITEM);
+        // The config is published only after every icon, item and default has been added and
+        // checked, so an inconsistent table is never published.
         NavigationConfig.ConfigHolder.setConfig(config);
+    }
+
+    private static void registerIcon(NavigationConfig config, Set<Integer> registered, int iconType, int drawableRes) {
+        if (!registered.add(iconType)) {
+            throw new IllegalStateException("Navigation icon type " + iconType + " is registered twice");
+        }
+        config.addIcon(iconType, drawableRes);
+    }
+
+    private static void registerItem(NavigationConfig config, Set<Integer> registered, int itemType,
+                                     int titleRes, int iconRes, int colorRes) {
+        if (!registered.add(itemType)) {
+            throw new IllegalStateException("Navigation item type " + itemType + " is registered twice");
+        }
+        config.addItem(itemType, titleRes, iconRes, colorRes);
+    }
+
+    private static void requireRegistered(Set<Integer> registered, int type, String kind) {
+        if (!registered.contains(type)) {
+            throw new IllegalStateException("Default navigation " + kind + " " + type + " is not registered");
+        }
     }
 
     @Override
